When the order details on the completed-order screen cannot be loaded, the user sees nothing about it: the amount and the four detail rows stay blank, and the only way to try again is to leave the screen. Someone who has just paid should not be left with an empty amount and no explanation. Tell the user that the details failed to load and let them ask again from the same screen. An empty result should count as a failure too. Once the details are showing, a later error must not bring the message up.

The screen asks for the order details once, and orderInfoSucc is the only callback that acts on the answer. It fills the amount and the rows when it gets an OrderInfo. The two error callbacks that matter here, orderInfoError and onError, have empty bodies, so a failed request ends in silence. The text views keep whatever they held before, which on a fresh screen is nothing.

A third silent case sits inside orderInfoSucc itself. Its body is wrapped in a check for data being non-null, and there is no other branch. If the server answers but the result is null, the user gets the same blank amount as after a network failure. From their side the two are indistinguishable, so I want both to lead to the same message.

The need is therefore a visible sign of failure plus a way to repeat the request. I considered the alert dialog that the feedback row probably uses, but a dialog disappears once dismissed and leaves the blank screen behind it with nothing to tap. A line of text in the header block stays where the missing amount is and can itself be the control. It is built in the same style as the other text views there, centred like the waiting text above it, and starts as GONE so the ordinary case looks exactly as it does today.

Tapping the line hides it and calls presenter.vipOrderInfo(orderNo) again. The order number is already kept in a field, so nothing has to be read from the bundle a second time. Hiding the line before sending matters: a second impatient tap has nothing to hit, so requests do not pile up. If the new attempt fails as well, the error callback brings the line back, and the user can go on trying for as long as they like.

The harder question is onError. Its name and bare code suggest a general failure, whereas orderInfoError is plainly about this request. I do not know which one the presenter uses for a dropped connection, and it probably differs by kind of failure, so both should lead to the message. Showing it twice is harmless, since it only sets the same visibility again.

Because onError is general, it could in principle arrive after the details are already in place. Offering a reload next to a correct amount would be wrong, so I keep a flag that turns true when a non-null OrderInfo has been shown, and the method that reveals the line does nothing once that flag is set. The same success branch hides the line, which covers a late answer that arrives after an error has already been reported.

Take an order whose request ends in orderInfoError(500). Today the method returns without touching anything, and the amount remains an empty string. With the new code the flag is still false, so the line reading 订单信息加载失败，点击重试 becomes visible. One tap hides it and repeats the request for the same orderNo. If that returns an OrderInfo, the rows are filled, the flag becomes true and the line stays hidden. A call of orderInfoSucc(null) today skips the whole body; afterwards it reveals the same line, while the amount and rows are still left alone.

Two other screens start this one with a bundle, and neither has to change. The way values are written into the rows on success is also the same as before. The callbacks for setData, goods, orderSucc and orderFailed remain empty, because they do not concern the details request as far as their names tell. The comment above them now claims that failures give no message, which stops being true, so it has to point to the two callbacks that report one. The class comment and the one on orderInfoSucc need the same care.

One thing to check is that the presenter reports every failed attempt through one of these two callbacks. If some failure path calls neither, the line would stay hidden after a tap and the user would be back to the present silence, though no worse off. I also assume the error callbacks arrive on the main thread, which is probably so given that orderInfoSucc sets text on views directly.

A test should pin down four things: the line is hidden when the screen opens; orderInfoError, onError and a null result each reveal it; a tap hides it and asks the presenter once more with the same order number; and after a non-null result, a later onError leaves it hidden. The last case is the one most easily broken by somebody simplifying the flag away, so it deserves its own check.

@@ -3,9 +3,9 @@
  * label-and-value rows and three help links to customer service, feedback and a FAQ web page.
  * createView builds the whole layout, reads the Transfer object from the bundle, stores its order
  * number and pay type, and asks MallOrderConPresenter for the order details. When they arrive,
- * orderInfoSucc fills the amount and the rows; of the presenter callbacks overridden here, it is
- * the only one that does anything. Both the hardware back key and the action bar back button clear
- * the task, open the order manager and close this screen.
+ * orderInfoSucc fills the amount and the rows; when they cannot be loaded, a line of text offers to
+ * ask for them again. The other presenter callbacks do nothing here. Both the hardware back key and
+ * the action bar back button clear the task, open the order manager and close this screen.
  */
 package www.yishanxiang.ui.activity.mallOrder;
 
@@ -44,6 +44,14 @@
      */
     private InfoRow productNameRow,payTypeRow,payTimeRow,payNoRow;
     private TextView money;
+    /**
+     * Visible only after the order details failed to load; tapping it requests them again.
+     */
+    private TextView retryHint;
+    /**
+     * Becomes true once order details are on screen; from then on errors no longer show retryHint.
+     */
+    private boolean orderInfoLoaded;
     private MallOrderConPresenter presenter;
     /**
      * Both are copied from the bundle's Transfer in createView; payType then decides how
@@ -105,6 +113,18 @@
     };
 
     /**
+     * Hides the retry line before asking again, so that a second tap cannot send another request.
+     */
+    private View.OnClickListener retryClickListener =new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //重新加载订单信息
+            retryHint.setVisibility(View.GONE);
+            presenter.vipOrderInfo(orderNo);
+        }
+    };
+
+    /**
      * Builds the screen inside a ScrollView so the rows can scroll on short displays, then starts
      * the order details request before returning the root view.
      */
@@ -144,6 +164,16 @@
         textView.setTextColor(0xffb3b3b3);
         textView.setTextSize(13);
         linearLayout1.addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,17,0,0));
+
+        // Takes no space until showRetryHint makes it visible.
+        retryHint = new TextView(activity);
+        retryHint.setTypeface(AppFonts.textTypeface);
+        retryHint.setText("订单信息加载失败，点击重试");
+        retryHint.setTextColor(0xff4e4e4e);
+        retryHint.setTextSize(15);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(retryClickListener);
+        linearLayout1.addView(retryHint, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER_HORIZONTAL,0,17,0,0));
 
         // Each InfoRow shows a fixed label on the left, its value on the right and a divider
         // below; the first row has a larger top margin to separate it from the header block.
@@ -240,8 +270,8 @@
     }
 
     /**
-     * These presenter callbacks are left empty on this screen; failures here give the user no
-     * message and leave the fields blank.
+     * These presenter callbacks are left empty on this screen; a failure to load the order details
+     * is shown by orderInfoError and onError.
      */
     @Override
     public void setData(Object data) {
@@ -264,8 +294,8 @@
     }
 
     /**
-     * Fills the amount and the four rows from the returned OrderInfo; a null result leaves
-     * everything as it was.
+     * Fills the amount and the four rows from the returned OrderInfo; a null result leaves them as
+     * they were and offers a retry.
      */
     @Override
     public void orderInfoSucc(OrderInfo data) {
@@ -284,17 +314,30 @@
             }
             payTimeRow.setInfo(data.getPayTime());
             payNoRow.setInfo(data.getOrderOwnNo());
+            orderInfoLoaded = true;
+            retryHint.setVisibility(View.GONE);
+        }else{
+            showRetryHint();
         }
     }
 
     @Override
     public void orderInfoError(int errorCode) {
-
+        showRetryHint();
     }
 
     @Override
     public void onError(int code) {
-
+        showRetryHint();
+    }
+
+    /**
+     * Offers to load the order details again, unless they are already on screen.
+     */
+    private void showRetryHint() {
+        if (!orderInfoLoaded){
+            retryHint.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
